The ranking table has no way to make one team's row stand out, for instance the team the user follows. A row only offers its separate views, so binding code would have to restyle each text cell itself and then undo all of it when the row is reused for another team. Missing one cell would leave the wrong team partly marked. We want a whole row to be shown in bold, and returned to exactly the typefaces it had, in a single step. Rows nobody marks must look as they do today, and existing uses of the row's views must keep working.

The holder today is a set of public final views such as teamNumberView, teamIconView and teamNameView, each assigned once in the constructor. It knows every cell of the row, but it offers no operation on the row as a whole. Anything that should affect all the text has to be spelled out view by view by whoever binds the row, and that person must know which of the fields are text and which is the icon.

That matters for emphasis because RecyclerView reuses holders. Suppose binding code makes teamNameView bold for the followed team and the same holder is later bound to another team. Setting the new name replaces the text but not the typeface, so the second team appears in bold. Avoiding this means remembering the earlier typeface of each cell, and the natural owner of that memory is the object that lives as long as the views do, which is the holder.

So I give the holder one public method, setEmphasized(boolean), backed by an array of the ten text views and a second array for their earlier typefaces at the same indexes. The icon has no typeface and stays out of it. The public fields keep their names and types, so code that sets text or the icon directly carries on as before. The array merely refers to the same views a second time.

A coloured row background would be an alternative, but it needs a colour that suits the theme and must not fight whatever background the row layout already has. Bold needs no new resource and works in both light and dark themes. Another route is to leave the styling to binding code and only expose the list of text views, but that keeps the hard half, restoring the old look, outside the holder.

I record the typefaces at the moment the row becomes emphasized, not in the constructor. If an adapter applies a custom font right after creating the holder, a copy taken at construction would be out of date, and removing the emphasis would throw that font away. Reading getTypeface() on the transition gets whatever the cell is really using. For the same reason the method returns at once when the requested state equals the current one: a second call with true would otherwise record the bold typefaces as the normal ones, and the row could never go back.

Take a cell whose typeface has style NORMAL, which is 0. Under the present lines it stays that way unless someone restyles it by hand. With the new method, true gives it style 0 | 1, which is BOLD, and false hands back the very typeface that was recorded. For an italic cell the style is 2, so true asks for 2 | 1, which is BOLD_ITALIC, and the slant survives. A cell that is already bold stays bold in both states. If getTypeface() returns null, I treat the style as NORMAL and later restore null, which TextView takes as the default typeface.

Restoring uses the two-argument setTypeface with NORMAL, and this deserves a comment. When a font has no bold variant, TextView can switch on synthetic bold in the paint, and the one-argument setter would leave that on. Passing NORMAL clears it and still sets the recorded typeface as it is, even if that typeface is itself bold. The cost is that a cell which relies on synthetic bold or slant from its layout would lose it after being emphasized once. That is probably not the case for this row, but the row layout should be checked.

The holder cannot know when it is bound to a new team, so the emphasis does not reset by itself. Binding code that uses it has to call it for every row, with false for ordinary teams, and I say so in the comment above the method. A fresh holder starts out not emphasized, so passing false to it touches nothing, and code that never calls the method sees no difference.

A test should inflate a row, emphasize it and check that all ten text views report a bold typeface. It should then remove the emphasis and check that each view has the same typeface object as before. Two further cases are worth pinning down: calling with true twice and then false must still restore the originals, and a font set after the holder is created must survive a full round trip.

@@ -3,9 +3,13 @@
  * so binding code can set them without searching again. Every lookup passes Kotlin's non-null
  * check. A layout missing any of the eleven ids therefore fails with an exception when the holder
  * is created, not later during binding.
+ *
+ * The holder can also emphasize its row as a whole. It remembers the typefaces it replaces, so a
+ * reused row can be returned to its normal look.
  */
 package app.match.callbacks;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     public final TextView teamNumberView;
     public final ImageView teamIconView;
     public final TextView teamNameView;
+
+    // Every text view of the row, and at the same index the typeface it had before the row was
+    // emphasized. The typefaces are only meaningful while the row is emphasized.
+    private final TextView[] textViews;
+    private final Typeface[] normalTypefaces;
+    private boolean emphasized;
 
     public RankingViewHolder(View view) {
         super(view);
@@ -72,5 +82,35 @@
         View findViewById11 = view.findViewById(R.id.tv_team_name);
         Intrinsics.checkNotNullExpressionValue(findViewById11, Strings.decrypt("", ""));
         this.teamNameView = (TextView) findViewById11;
+        this.textViews = new TextView[] {
+            this.teamNumberView, this.teamNameView, this.pointsView, this.diffPointsView,
+            this.pcView, this.pfView, this.dView, this.eView, this.vView, this.jView
+        };
+        this.normalTypefaces = new Typeface[this.textViews.length];
+    }
+
+    // Shows all text of the row in bold, or returns it to the typefaces it had before. The team
+    // icon is left alone. Holders are reused for other teams, so binding code that emphasizes rows
+    // has to call this for every row, with false for the ordinary ones.
+    public void setEmphasized(boolean emphasized) {
+        // Emphasizing twice would record the bold typefaces as the normal ones.
+        if (this.emphasized == emphasized) {
+            return;
+        }
+        this.emphasized = emphasized;
+        for (int i = 0; i < this.textViews.length; i++) {
+            TextView textView = this.textViews[i];
+            if (emphasized) {
+                Typeface typeface = textView.getTypeface();
+                this.normalTypefaces[i] = typeface;
+                // Adding to the present style keeps italic text italic.
+                int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+                textView.setTypeface(typeface, style | Typeface.BOLD);
+            } else {
+                // NORMAL sets the recorded typeface as it is and also clears the synthetic bold
+                // used for fonts without a bold variant.
+                textView.setTypeface(this.normalTypefaces[i], Typeface.NORMAL);
+            }
+        }
     }
 }
